The organisation details screen hides any field whose value is missing, silently. When an organisation shows up with only a name and a city, nothing in logcat says which fields were empty. It also does not say whether the address line fell back from the street address to the city, or that a missing name left the title blank. Diagnosing "why is this organisation's screen nearly empty" currently means attaching a debugger. I want the screen to report what it decided to show and hide for each organisation. Contact details must stay out of the log, and the screen must look and behave exactly as before.

Today onViewCreated fetches the Organisation from pointListActivityController and fills six text views. The name goes straight into labelOrganisationName.setText, with no check. Every other value goes through configureTextView. It either formats "label: content" and makes the view VISIBLE, or clears the text and sets the view to GONE when the content is null. The post address view is special. If getStreetAddress is non-null it shows the street address under the post address label. Otherwise it shows the city under the city label. If the city is null as well, the view disappears.

All of those decisions leave no trace. A field that vanishes because the backend sent no email looks the same as a layout bug. A street address that was missing, so the city showed instead, is indistinguishable from an organisation that really only has a city. A null name simply gives an empty title. The only place these decisions are made is this fragment, so this is where they should be reported.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this needs nothing new beyond the import. I considered logging each value as it is set. I rejected that because email addresses and phone numbers should not end up in logcat. The log will therefore name fields and give counts, never the contact content. The organisation name is the one exception. It identifies which screen the messages belong to, and it is what the title displays anyway.

The natural hook is configureTextView itself, since it is the single point where a field gets hidden. It needs to know which field it is handling, so it gets a fieldName parameter used only for the message. In the null branch it will log at debug level that the organisation's field is null and its view is being hidden, before clearing and hiding as today. The method is private, so changing its signature affects no other class. The label argument keeps its meaning, and the description still passes null for the label, so it still shows as bare text.

I also want one summary line per screen. That means the caller has to know whether each field ended up visible. configureTextView will return true in the visible branch and false in the hidden branch. onViewCreated keeps a shownFields counter and increments it for each true result. The description, post address, email, phone and website make five counted fields. The name is not counted because it is never hidden. At the end a debug line is written using String.format, in the same positional style the file already uses: "Organisation '%1$s' shows %2$d of 5 detail fields".

The address branch gets its own message. In the else branch, before falling back, I log that the organisation has no street address and the city is used instead. If the city is also null, configureTextView reports that the "city" field is hidden. Together the two messages show the full path. The existing comment about street-address precedence stays accurate, so it stays as is. Both branches assign a postAddressShown boolean, which feeds the counter once, so the shared view is never counted twice.

For the name, I add a warning when getName returns null, just before the unchanged setText call. The comment above it already notes that the name skips the null check. I extend that comment to say the missing name is now reported, though not hidden. I use warning level rather than debug because a nameless organisation is more likely a data problem than an optional field left empty.

As an example, take an organisation named "City Museum" with every field set. Today nothing is logged. Afterwards there is a single debug line, "Organisation 'City Museum' shows 5 of 5 detail fields". Now take one named "Zoo" with no street address, a city, and no website. Today the screen shows the city line and no website, silently. Afterwards logcat shows "Organisation has no street address; falling back to the city", then "Organisation website is null; hiding its view", then "Organisation 'Zoo' shows 4 of 5 detail fields". In both cases every view's text and visibility is exactly what it was before.

Some edge cases remain. A null organisation from the controller would still fail on getName, exactly as now. Turning that into a handled case would change behaviour, which this task does not ask for. A null name gives "Organisation 'null' shows …" in the summary, which is acceptable next to the warning just before it. Using Log.d means the messages can be filtered out by tag and level in normal use.

A test should confirm that the visible text and visibility of each view are unchanged for a fully populated organisation and for one missing the street address. The existing screen tests that open organisations and inspect the details view should keep passing as they are. If the test runner captures logs, a test could also check that the summary count matches the number of VISIBLE detail views, and that no email or phone value appears in any logged message.

@@ -7,6 +7,7 @@
 package com.renvera.visorbox.app.android.ui.fragment.pointlist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.renvera.visorbox.detector.android.point.Organisation;
 
 public class OrganisationDetailsFragment extends PointListBaseFragment {
+
+    private static final String TAG = "OrganisationDetails";
 
     public static OrganisationDetailsFragment newInstance() {
         return new OrganisationDetailsFragment();
@@ -34,48 +37,73 @@
         Organisation organisation = pointListActivityController.getOrganisation();
 
         TextView labelOrganisationName = view.findViewById(R.id.labelOrganisationName);
-        // The name is set directly, without the null check the other fields get.
+        // The name is set directly, without the null check the other fields get; a missing name
+        // leaves the view empty rather than hidden, so it is reported here.
+        if (organisation.getName() == null) {
+            Log.w(TAG, "Organisation has no name; the name view stays empty");
+        }
         labelOrganisationName.setText(organisation.getName());
 
         TextView labelOrganisationDescription = view.findViewById(R.id.labelOrganisationDescription);
         // The description is passed without a label, so it appears as bare text.
-        configureTextView(labelOrganisationDescription, null, organisation.getDescription());
+        int shownFields = 0;
+        if (configureTextView(labelOrganisationDescription, "description", null,
+            organisation.getDescription())) {
+            shownFields++;
+        }
 
         TextView labelOrganisationPostAdress = view.findViewById(R.id.labelOrganisationPostAdress);
 
         // The street address takes precedence; without it the same view shows the city under the
         // city label, and if the city is null too the view is hidden.
+        boolean postAddressShown;
         if (organisation.getStreetAddress() != null) {
-            configureTextView(labelOrganisationPostAdress,
+            postAddressShown = configureTextView(labelOrganisationPostAdress, "street address",
                 ApplicationInstance.getStringResource(
                     R.string.labelOrganisationPostAddress), organisation.getStreetAddress());
         } else {
-            configureTextView(labelOrganisationPostAdress,
+            Log.d(TAG, "Organisation has no street address; falling back to the city");
+            postAddressShown = configureTextView(labelOrganisationPostAdress, "city",
                 ApplicationInstance.getStringResource(
                     R.string.labelOrganisationCity), organisation.getCity());
         }
+        if (postAddressShown) {
+            shownFields++;
+        }
 
         TextView labelOrganisationEmailAddress = view.findViewById(R.id.labelOrganisationEmailAddress);
-        configureTextView(labelOrganisationEmailAddress,
+        if (configureTextView(labelOrganisationEmailAddress, "email address",
             ApplicationInstance.getStringResource(
-                R.string.labelOrganisationEmailAddress), organisation.getEmailAddress());
+                R.string.labelOrganisationEmailAddress), organisation.getEmailAddress())) {
+            shownFields++;
+        }
 
         TextView labelOrganisationPhoneNumber = view.findViewById(R.id.labelOrganisationPhoneNumber);
-        configureTextView(labelOrganisationPhoneNumber,
+        if (configureTextView(labelOrganisationPhoneNumber, "phone number",
             ApplicationInstance.getStringResource(
-                R.string.labelOrganisationPhoneNumber), organisation.getPhoneNumber());
+                R.string.labelOrganisationPhoneNumber), organisation.getPhoneNumber())) {
+            shownFields++;
+        }
 
         TextView labelOrganisationWebsite = view.findViewById(R.id.labelOrganisationWebsite);
-        configureTextView(labelOrganisationWebsite,
+        if (configureTextView(labelOrganisationWebsite, "website",
             ApplicationInstance.getStringResource(
-                R.string.labelOrganisationWebsite), organisation.getWebsite());
+                R.string.labelOrganisationWebsite), organisation.getWebsite())) {
+            shownFields++;
+        }
+
+        Log.d(TAG, String.format("Organisation '%1$s' shows %2$d of 5 detail fields",
+            organisation.getName(), shownFields));
     }
 
     /**
      * Label "Phone" with content "123" shows "Phone: 123", a null label shows the content alone,
      * and null content empties the text and sets GONE so the view takes no room in the layout.
+     * The fieldName only names the field in the log when it is hidden; the content is never
+     * logged. Returns whether the view ends up visible.
      */
-    private void configureTextView(TextView textView, String label, String content) {
+    private boolean configureTextView(
+        TextView textView, String fieldName, String label, String content) {
         if (content != null) {
 
             if (label != null) {
@@ -83,9 +111,12 @@
             }
             textView.setText(content);
             textView.setVisibility(View.VISIBLE);
+            return true;
         } else {
+            Log.d(TAG, "Organisation " + fieldName + " is null; hiding its view");
             textView.setText("");
             textView.setVisibility(View.GONE);
+            return false;
         }
     }
 
